ServiceDefinitions accepts any integer as its kind. A kind that matches no numbered definition, such as 30 or -1, silently builds an HttpClientProvider, so a mistyped code looks valid until the object is cast to the type the caller expected. An unknown kind should be rejected as soon as the ServiceDefinitions instance is created, with an IllegalArgumentException that states the bad kind and the accepted range. Kinds 0 through 28 must keep building what they build today, and kind 29 must remain the code for HttpClientProvider. Comments that describe the old fallback should be corrected.

ServiceDefinitions takes one integer, kind, and its invoke function uses a when over that integer to decide which object to construct. Kinds 0 through 28 have numbered branches. HttpClientProvider is different, because it is built in the else branch. That makes it the result for its own code and also for every other integer that nobody has assigned.

The cause of the problem is that else does two jobs at once. It serves as the definition of a real dependency and as the catch-all for invalid input, and nothing in the when can tell the two apart. The constructor does not help either, since it stores kind without looking at it. The existing comment even says that kind 29 or kind -1 builds an HttpClientProvider rather than failing.

This matters because invoke returns Any. If someone registers a definition with 30 by mistake, invoke resolves the debug flag, the SessionStore and the HttpSettings, and then hands back an HttpClientProvider with no complaint. The error only appears where the result is cast, and a cast failure that mentions HttpClientProvider says nothing about a wrong number in a registration. If the scope lacks one of those three dependencies, the failure is a lookup error for a type that the author never asked for, which is even more misleading.

The first step is to give HttpClientProvider a number of its own. The natural one is 29, because 28 is the last numbered kind and the present comment uses 29 as its first example of a value that reaches this branch. The constructor call and its arguments stay exactly as they are, and only the label in front of them changes from else to 29. A definition registered with 29 therefore gets the same object, built from the same lookups in the same order.

The second step is to decide where an unknown kind should fail. Throwing from else alone would be the smallest change, but invoke runs only when the object is requested, which can be long after the registration or only on a rarely opened screen. The integer is already known when the instance is constructed, so I check it in an init block with require. The stack trace then leads to the code that chose the number. An IllegalArgumentException is the right type, because the constructor argument itself is wrong.

Take kind 30 as an example. Under the present lines, ServiceDefinitions(30) is created without trouble, and invoking it falls into else and returns an HttpClientProvider. Under the new lines, 30 is not in 0..29, so the constructor throws with the message "Unknown service definition kind 30, expected 0 to 29", and invoke is never reached. Kind -1 behaves the same way in both cases, except that the new message names -1.

Kind 29 is the example that must not change. Today it reaches else and returns an HttpClientProvider. With the new lines, it passes the range check because the upper bound is inclusive, matches the branch labelled 29, and returns an HttpClientProvider from the same three arguments. Kind 0 sits on the lower bound, which is inclusive too, so it also passes.

The when still needs an else. Each numbered branch returns from invoke, and the function has a block body with no return after the when, so without an else the compiler would reject it for a missing return. I let else call error, which throws an IllegalStateException. It can only be reached if the accepted range is widened without a branch being written for the new number. That is a mistake inside this class rather than a bad argument, so a different exception type and a different message are appropriate.

I keep the two bounds as constants in a private companion object, because both the check and its message need them. The cost is that a new kind now requires two steps: writing its branch and raising the upper bound. Both ways of forgetting one step fail clearly. A branch without a raised bound is rejected at construction, and a raised bound without a branch reaches the error call. I considered a check with no bounds, for instance a set of all valid codes, but the codes are consecutive, so a range says the same thing with less to maintain.

One kind of mistake remains. If a definition for one type is registered with another valid kind, invoke still builds the wrong object and the cast still fails later. The class has no knowledge of the type the caller expects, so it cannot detect this without a new constructor argument, and that would touch every registration. I leave this alone, but the comment on invoke has to separate the two cases, since an unknown kind no longer behaves the way that comment describes. The comments at the top, above the when and at kind 28 need the same care, because the fallback they describe or imply goes away.

There is one thing to check before this goes in. HttpClientProvider is probably registered with 29, but the present code would work just as well with any unassigned number. If a registration uses something else, it would now fail as soon as its definition is created, so each place that constructs ServiceDefinitions should be searched for codes above 29 or below 0. Such a registration would simply need to move to 29.

A test should pin down the edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the rejected kind, and constructing with 0 and with 29 should succeed. A further case should invoke kind 29 against a scope that supplies the qualified debug flag, a SessionStore and HttpSettings, and assert that the result is an HttpClientProvider. Constructing every kind from 0 through 29 in a loop is cheap as well, and it would catch a bound that is lowered by accident.

@@ -1,8 +1,12 @@
 /*
  * Builds the app's dependency objects for Koin, with one integer code per type to construct. Each
  * ServiceDefinitions instance implements the function type (Scope, ParametersHolder) -> Any, so it
- * can serve directly as a definition body. On each call, invoke branches on kind and builds one
- * object. Branches for types without dependencies call a no-argument constructor, and all other
+ * can serve directly as a definition body. The known codes are 0 through 29. Creating an instance
+ * with any other code fails at once, so a mistyped code is reported where it is registered and not
+ * where the object is first used.
+ *
+ * On each call, invoke branches on kind and builds one object. Branches for types without
+ * dependencies call a no-argument constructor, and all other
  * branches resolve their constructor arguments from the given scope by class and, where needed, a
  * string qualifier. The scope must already be able to supply every type a branch asks for, or the
  * lookup fails when the object is requested.
@@ -80,19 +84,41 @@
 
 /**
  * Koin definition bodies; [kind] selects which dependency is built.
+ *
+ * Every known kind has its own numbered branch in [invoke], including 29, which builds the
+ * [HttpClientProvider]. No kind acts as a default for the others.
+ *
+ * To add a kind, write its branch under the next free number and raise the upper bound in the
+ * companion object to that number.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds
  */
 class ServiceDefinitions(
     @JvmField val kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
 
+    // The check runs here rather than in invoke, because a definition may not be called until long
+    // after it was registered. Failing during construction keeps the code that chose the kind in
+    // the stack trace.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown service definition kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * The result is typed Any, so the caller has to cast it. If a definition is registered with
-     * the wrong kind, it returns an object of another type, and the failure only appears at the
-     * cast.
+     * Builds the object that belongs to [kind].
+     *
+     * The result is typed Any, so the caller has to cast it. An unknown kind never gets this far,
+     * because the constructor rejects it. A known kind that is registered for the wrong type is
+     * still not noticed here. It returns an object of another type, and the failure only appears
+     * at the cast.
+     *
+     * @throws IllegalStateException if [kind] is in the known range but has no branch here
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Every branch returns, and else catches any kind outside 0 through 28. For example, kind
-        // 29 or kind -1 builds an HttpClientProvider rather than failing.
+        // Every numbered branch returns. The else branch builds nothing and only reports a kind
+        // that passed the range check without having a branch of its own.
         when (kind) {
             // Arguments are passed by position, so their order here must match the constructor's
             // parameter order. SavedStateHandle and DestinationsNavigator are resolved like any
@@ -263,13 +289,14 @@
                 scope.get(clazz = AnalyticsTracker::class, qualifier = null, parameters = null),
                 scope.get(clazz = AnalyticsLogger::class, qualifier = null, parameters = null),
             )
-            // Kind 28 is the last numbered kind. Any larger value falls through to the
-            // HttpClientProvider branch below.
+            // Kind 28 resolves the clock and the alarm store, in that order.
             28 -> return ReminderScheduler(
                 scope.get(clazz = Clock2::class, qualifier = null, parameters = null),
                 scope.get(clazz = AlarmStore::class, qualifier = null, parameters = null),
             )
-            else -> return HttpClientProvider(
+            // Kind 29 is the last known kind. It looks up the debug flag under the same qualifier
+            // string as kind 10, and all three of its arguments are resolved right away.
+            29 -> return HttpClientProvider(
                 scope.get(
                     clazz = Boolean::class,
                     qualifier = StringQualifier("com.evvolio.android.di.qualifier.EvvolioBuildConfig\$Debug"),
@@ -278,6 +305,19 @@
                 scope.get(clazz = SessionStore::class, qualifier = null, parameters = null),
                 scope.get(clazz = HttpSettings::class, qualifier = null, parameters = null),
             )
+            // Reached only if LAST_KIND is raised without writing the matching branch.
+            else -> error("Service definition kind $kind is in the known range but has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest kind that invoke has a branch for. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that invoke has a branch for. The kinds are consecutive, so this has to be
+         * raised whenever a branch with a new number is added.
+         */
+        const val LAST_KIND = 29
+    }
 }
